The annotation sorter can only grow. Once an annotation is inserted there is no supported way to take it out again, to drop a whole table's annotations or to empty the sorter for reuse. The only workaround is to mutate the list returned for a table. That leaves empty lists behind: their identifiers still show up among the table identifiers, and the lookup returns an empty list instead of null. Removal should be supported at the same levels as insertion: single annotations, arrays and lists, whole tables, and everything. A table whose last annotation is removed should disappear.

The sorter keeps a TreeMap from table identifier to a list of annotations. Every insert path ends in insert(Annotation). That method asks getAnnotations for the list and, when it gets null, creates a list and puts it into the map before adding. The class therefore has an invariant that it never states: a key is present only if its list holds at least one annotation. getAnnotations returns null exactly for identifiers that have nothing, and getTableIdentifiers, which is the map's live key view, names only tables that have annotations.

Nothing in the class can undo an insert. A caller who wants to retract an annotation has to take the list returned by getAnnotations and remove from it directly. That breaks the invariant. Suppose A and B both have table identifier 3 and C has 5. Insert all three, then remove A and B through the returned list. getTableIdentifiers still yields 3 and 5, and getAnnotations(3) returns an empty list where it would otherwise return null. Code that treats null as "this table has nothing" now takes the wrong branch.

I want removal to mirror insertion so that it sits naturally beside the existing overloads. There will be remove(Annotation[]) and remove(List), which both end in a single-annotation remove(Annotation), in the same way the insert overloads funnel into insert(Annotation). remove(Annotation) looks up the list the same way insert does: it takes annotation.getTableIdentifier() and passes it to getAnnotations, so the TreeMap's natural ordering decides the match exactly as it does for insert. If there is no list, or the list's own remove does not find the annotation, the method returns false. Otherwise it returns true, and if the list is now empty it removes the identifier from the map. That keeps the invariant. It also means a later insert for the same identifier goes through the normal first-use path and gets a fresh list.

Matching an annotation inside its list uses List.remove, so Annotation's equals decides. That is probably identity, since nothing in this class suggests value equality. Only one occurrence goes, which matters if the same annotation was inserted twice: one remove takes out one copy, and the identifier stays until the second copy is gone too. I prefer this to removing every occurrence because it keeps insert and remove as exact inverses of each other.

The array and list overloads return how many annotations were actually removed, not void. A void return would tell the caller nothing when some elements were never in the sorter. The count costs nothing, and callers that don't care can ignore it. The insert overloads stay void because an insert always succeeds.

The list overload has one trap. A natural call is remove(sorter.getAnnotations(id)), which hands in the very list being modified. Iterating over it while remove(Annotation) deletes from it would throw ConcurrentModificationException. To avoid that, remove(List) iterates over a copy made with new ArrayList. ArrayList is already imported. Once the last element is gone, the original list has also been dropped from the map, which is the correct end state.

I also want a way to drop a table wholesale and to empty the sorter. removeTable takes an identifier and returns whatever the map's remove returns: the list the table had, or null if it had none. The caller gets the removed annotations back without a separate lookup. clear simply clears the map. Both keep the invariant automatically, because they take out keys together with their lists. I considered doing the removal through the key set returned by getTableIdentifiers, since removing from a TreeMap key view does remove the entry. That would push callers onto an undocumented behaviour of a method whose purpose is to list, so an explicit method is better.

Some comments have to change with this. The file's header comment describes only the insert funnel and should describe the remove funnel as well. The comment in getTableIdentifiers says the live view reflects later inserts; it now reflects removals too. The comment in getAnnotations says null means an identifier was never inserted, which is no longer the whole story: null also comes back after the table's last annotation is removed or after the table is dropped. Insert still relies on that null in both cases, and that is exactly why the emptied lists must leave the map. The comment inside insert about list creation and insertion order stays true as written.

Taking the earlier example through the new methods: after inserting A, B and C, calling remove(A) returns true and the identifiers are still 3 and 5. Then remove(B) returns true, and the identifiers are just 5 while getAnnotations(3) is null. A second remove(B) returns false. If the array {A, C} is then passed, it returns 1, and the sorter is empty. Under the present code none of these calls exist, and the only route leaves 3 behind with an empty list.

A test should pin down several things. Removing the last annotation of a table drops the identifier from getTableIdentifiers and makes getAnnotations return null. A duplicate insert needs two removes. Removing an unknown annotation returns false and changes nothing. The counts from the array and list overloads are correct when the input is mixed. remove(getAnnotations(id)) empties the table without an exception. removeTable returns the old list, or null for an unknown identifier. An insert after removal starts a new list in sorted position.

@@ -2,7 +2,9 @@
  * Groups annotations into lists keyed by their table identifier, kept in a TreeMap so
  * getTableIdentifiers yields the identifiers in sorted order. Each insert overload, and each
  * constructor that takes input, ends in the single-annotation insert, which looks up the list
- * through getAnnotations and creates the list on first use.
+ * through getAnnotations and creates the list on first use. Removal mirrors this: each remove
+ * overload ends in the single-annotation remove, which drops an identifier from the map once
+ * its list is empty, so removal through this class never leaves an empty list in the map.
  */
 package mmc.util;
 
@@ -74,16 +76,70 @@
 	}
 
 //------------------------------------------------------------------------------
+	public int remove(Annotation[] anAnnotation) {
+		int nRemoved = 0;
+		for (int n=0; n< anAnnotation.length; n++) {
+			if (remove(anAnnotation[n])) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+//------------------------------------------------------------------------------
+	public int remove(List vecAnnotation) {
+		int nRemoved = 0;
+		// Iterates a copy, so passing the list returned by getAnnotations is safe even though
+		// the single-annotation remove modifies that very list.
+		final Iterator itAnnotation = new ArrayList(vecAnnotation).iterator();
+		while (itAnnotation.hasNext()) {
+			final Annotation annotation = (Annotation)itAnnotation.next();
+			if (remove(annotation)) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+//------------------------------------------------------------------------------
+	public boolean remove(Annotation annotation) {
+		// Looks the list up the same way insert does, then drops one occurrence as matched by
+		// the list's own remove.
+		final mmc.cdl.Integer intTableId = annotation.getTableIdentifier();
+		final List vecAnnotation = getAnnotations(intTableId);
+		if (vecAnnotation == null || !vecAnnotation.remove(annotation)) {
+			return false;
+		}
+		if (vecAnnotation.isEmpty()) {
+			// An emptied list leaves the map, so the identifier is no longer reported and the
+			// next insert for it starts a fresh list.
+			m_identifierToAnnotationListMap.remove(intTableId);
+		}
+		return true;
+	}
+
+//------------------------------------------------------------------------------
     public Set getTableIdentifiers() {
-		// This is the map's live key view, so it reflects later inserts.
+		// This is the map's live key view, so it reflects later inserts and removals.
 		return m_identifierToAnnotationListMap.keySet();
 	}
 
 //------------------------------------------------------------------------------
 	public List getAnnotations(final mmc.cdl.Integer intTableId) {
-		// Returns null for an identifier never inserted; insert relies on that to spot the first
-		// annotation of a table.
+		// Returns null for an identifier never inserted, or whose annotations have all been
+		// removed; insert relies on that to spot the first annotation of a table.
 		return (List)m_identifierToAnnotationListMap.get(intTableId);
+	}
+
+//------------------------------------------------------------------------------
+	public List removeTable(final mmc.cdl.Integer intTableId) {
+		// Hands back the whole list the identifier had, or null if it had none.
+		return (List)m_identifierToAnnotationListMap.remove(intTableId);
+	}
+
+//------------------------------------------------------------------------------
+	public void clear() {
+		m_identifierToAnnotationListMap.clear();
 	}
 }
 
